Some of the headers we send with every API request describe state that can change while the app is running, but they are frozen at process start. The partner key and the experiments header keep their startup values until the process dies, and the connection type is set both as a startup value and as a live one. The backend can therefore act on outdated information. Each of these headers should carry the value that is current when the request is made, and the connection type should come from one source. Header names, the truly fixed headers, and the cookie and user-agent behaviour must stay as they are.

The shared client gets its headers in two ways. configureHttpHeaders builds a list of RequestHeader objects and passes each one to httpClient.addHeader, and it also passes a list of lambdas to setHeaderProviders. The list is evaluated once, while the function runs during startup. The lambdas are evaluated each time the client calls them, as the comment above them says. Which of the two groups a header belongs to therefore decides whether its value can ever change during the life of the process.

Three entries are in the wrong group. The values of x-app-connection-type, x-app-partner-key and x-app-exp are all read in the list, so each is whatever connectionType, PartnerHolder.partner and ExperimentEncoder.encodeExperiments(domainManager) return at launch. Nothing in configureHttpHeaders reads the last two again. The present comment on the function admits the limitation for the connection type, but says nothing about the other two.

The experiments header matters most. It is encoded from domainManager, which is a RemoteConfigManager, so the set of experiments probably depends on configuration that can arrive after startup. If it does, the app may already behave according to the new configuration while every request still announces the old one. PartnerHolder reads like a holder whose partner is assigned at some point, so a partner that becomes known after configureHttpHeaders has run is never sent in that process.

The connection type has a different problem, because it is supplied twice under the same name. The list contains the startup value and the last provider supplies the current one. What goes out then depends on how HttpClientConfig merges the two, and I would have to check that. If it replaces by name, the startup entry is useless. If it appends, a request can carry two values that contradict each other. Neither outcome is a reason to keep the startup entry, so the provider becomes the only source.

Concrete values make the difference clear. Suppose PartnerHolder.partner is p1 at launch and later becomes p2, and the encoded experiments go from e1 to e2. Under the present code, a request made after both changes still carries p1 and e1, because those RequestHeader objects were built at launch. With providers, the same request reads both sources again and carries p2 and e2. A request made before the changes carries p1 and e1 either way.

The simplest alternative is to keep the list and call addHeader again whenever one of these values changes. That needs a change signal from the partner holder, the remote configuration and the network state, and it depends on addHeader replacing an entry instead of adding a second one. Providers need neither of these. The client already accepts them, and the cookies, the user agent and the connection type already rely on them, so I am extending a mechanism that is in use.

The function that builds the providers needs attention as well. createHeaderProvider takes a header name and uses a when to decide what the value should be. Its else branch returns a lambda that always gives null. A mistyped name therefore compiles and produces a header that is silently never sent. Asking for x-app-exp through it today would give exactly that result. Adding two more string branches would make the weakness worse, so I replace the function instead.

The replacement separates the name from the source of the value. optionalHeader takes the header name and a lambda that returns a String, and it gives back a provider that reads the lambda on each invocation and returns null when the result is empty. currentCookie and currentUserAgent hold the two lookups that used to sit inside the when branches. The list of providers now shows both the name and the origin of each value, and there is no fallback branch left to hide a mistake.

The rule for empty values has to survive this. Today an empty cookie string or an empty user agent means no header at all, and optionalHeader keeps that through the same isNotEmpty check. If getCookieString returns an empty string for webDomain, both Cookie and x-app-session-cookie are omitted. If it returns a=1, both carry a=1. The user agent still falls back to an empty string when the stored one is null, and it still includes NetworkConnectionType.connectionType.

I deliberately do not apply that rule to the partner key and the experiments. In the startup list they are added without any check, so an empty value is sent as an empty value. The backend may distinguish an empty header from a missing one, and this work is about when a value is read, not whether it is sent. Both therefore use plain lambdas that build the RequestHeader from the same expression as before, in the same style as the connection-type provider.

The Accept header, the app version and the Android release version stay in the list, because they cannot change while the process is alive. The customer user id stays there too. It looks like an identifier of the installation, and I see no sign that it moves during a run. I reword the comment on configureHttpHeaders so that it states the rule for choosing a group, because the old text describes the duplicate connection type that no longer exists.

Moving the encoding into a provider has a cost. encodeExperiments now runs whenever the client asks for headers, probably on its network threads, instead of once on the main thread. The cookie and user-agent lookups already run in that way, so the pattern is not new, but it still has to be checked that the encoder and the remote configuration can be read from several threads. If encoding turns out to be expensive, the place to address that is the encoder, since a copy held here would bring the stale value back.

The startup order does not change. configureNetworking still runs last in initializeApp, and httpClient is still read right there. The difference is that domainManager is now read by a provider when the client invokes it, as appUtils and cookieManager already are. The comment above the call listed all of them as if they were read on the spot, so I correct it to separate the immediate read from the later ones. The summary at the top of the file also gets the full list of values that providers supply.

A test should use a fake HttpClientConfig that records added headers and providers. It should check that the added headers contain no x-app-connection-type, x-app-partner-key or x-app-exp, and that the providers yield each of these names exactly once. It should then change the partner and the experiment source between two invocations and expect the second to return the new values. A last case should pin the empty rule: an empty cookie string gives null for both cookie names, while an empty partner still gives a header.

@@ -4,9 +4,9 @@
  * initializeApp. initializeApp must call setupKoin before it reads any `by inject` property,
  * because those delegates resolve from the started Koin container on first read. setupKoin builds
  * API base URLs from UrlProvider and gives one ConnectivityChecker to the core domain modules.
- * configureNetworking runs last: it adds fixed request headers, header providers that read cookies
- * and the user agent when invoked, and a listener that reports failed calls as an event and a
- * non-fatal error.
+ * configureNetworking runs last: it adds fixed request headers, header providers that read the
+ * cookies, user agent, connection type, partner key and experiments when invoked, and a listener
+ * that reports failed calls as an event and a non-fatal error.
  */
 package net.wellavik.launcher
 
@@ -187,8 +187,9 @@
             consentManager.initialize(this)
         }
 
-        // Runs last because it reads httpClient, domainManager, appUtils, cookieManager and
-        // environmentProvider, all injected.
+        // Runs last because it reads httpClient, which is injected, and because the header
+        // providers it installs read domainManager, appUtils, cookieManager, legacyUtils and
+        // environmentProvider whenever the client invokes them.
         configureNetworking()
     }
 
@@ -383,9 +384,9 @@
     }
 
     /**
-     * The values in this list are computed once, right here. The connection type placed here is
-     * therefore the one current at startup, while the provider added below computes it again each
-     * time it is invoked.
+     * The values in this list are computed once, right here, so it is meant only for headers that
+     * stay the same for the whole life of the process. A header whose value can change while the
+     * app runs belongs in the providers below, and in only one of the two places.
      */
     private fun configureHttpHeaders() {
         val headers = listOf(
@@ -393,10 +394,7 @@
             RequestHeader("Accept", "application/json"),
             RequestHeader("x-app-users-android", appVersion()),
             RequestHeader("x-app-users-android-version", AndroidVersion.getReleaseVersion()),
-            RequestHeader("x-app-users-android-customer-user-id", customerUserId()),
-            RequestHeader("x-app-connection-type", connectionType),
-            RequestHeader("x-app-partner-key", PartnerHolder.partner),
-            RequestHeader("x-app-exp", ExperimentEncoder.encodeExperiments(domainManager))
+            RequestHeader("x-app-users-android-customer-user-id", customerUserId())
         )
         httpClient.isEnabled = false
         headers.forEach { httpClient.addHeader(it) }
@@ -405,10 +403,17 @@
         // fixed at startup; a provider returning null yields no header.
         httpClient.setHeaderProviders(
             mutableListOf<() -> RequestHeader?>().apply {
-                add(createHeaderProvider("x-app-session-cookie"))
-                add(createHeaderProvider("Cookie"))
-                add(createHeaderProvider("x-app-user-agent"))
-                add(createHeaderProvider("User-Agent"))
+                add(optionalHeader("x-app-session-cookie") { currentCookie() })
+                add(optionalHeader("Cookie") { currentCookie() })
+                add(optionalHeader("x-app-user-agent") { currentUserAgent() })
+                add(optionalHeader("User-Agent") { currentUserAgent() })
+                // The partner key and the experiments are sent even when they are empty.
+                add {
+                    RequestHeader("x-app-partner-key", PartnerHolder.partner)
+                }
+                add {
+                    RequestHeader("x-app-exp", ExperimentEncoder.encodeExperiments(domainManager))
+                }
                 add {
                     RequestHeader("x-app-connection-type", connectionType)
                 }
@@ -417,50 +422,33 @@
     }
 
     /**
-     * Maps a header name to a lambda. The two user-agent names share one branch and the two cookie
-     * names share another, so each pair always produces the same value under different names. An
-     * empty value gives null rather than an empty header.
-     */
-    private fun createHeaderProvider(headerName: String): () -> RequestHeader? {
-        return when (headerName) {
-            "User-Agent",
-            "x-app-user-agent" -> {
-                {
-                    // The stored user agent falls back to an empty string when null, and the
-                    // current connection type from NetworkConnectionType is included.
-                    val userAgent = appUtils.buildUserAgent(
-                        this,
-                        legacyUtils.user.userAgent ?: "",
-                        NetworkConnectionType.connectionType
-                    )
-                    if (userAgent.isNotEmpty()) {
-                        RequestHeader(headerName, userAgent)
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            "x-app-session-cookie",
-            "Cookie" -> {
-                {
-                    // Cookies are looked up for the web domain from UrlProvider; an empty cookie
-                    // string makes this provider return null.
-                    val cookie = cookieManager.getCookieString(environmentProvider.webDomain)
-                    if (cookie.isNotEmpty()) {
-                        RequestHeader(headerName, cookie)
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            // Unknown headers get a provider that never adds anything
-            else -> {
-                { null }
-            }
-        }
-    }
+     * Builds a provider for a header that is left out while its value is empty. currentValue is
+     * called on every invocation of the provider, so the header follows the value it is read from.
+     */
+    private fun optionalHeader(headerName: String, currentValue: () -> String): () -> RequestHeader? = {
+        val value = currentValue()
+        if (value.isNotEmpty()) {
+            RequestHeader(headerName, value)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The stored user agent falls back to an empty string when null, and the current connection
+     * type from NetworkConnectionType is included.
+     */
+    private fun currentUserAgent(): String = appUtils.buildUserAgent(
+        this,
+        legacyUtils.user.userAgent ?: "",
+        NetworkConnectionType.connectionType
+    )
+
+    /**
+     * Cookies are looked up for the web domain from UrlProvider; the result is empty when there
+     * are none.
+     */
+    private fun currentCookie(): String = cookieManager.getCookieString(environmentProvider.webDomain)
 
     /**
      * Delegates to the ConnectionTypeProvider implementation; the header code reads it each time
